A finished transfer test leaves us with raw start and end times and raw byte counter readings, but nothing tells us how long the test ran, how much it moved or how fast it was. Anyone who subtracts the fields by hand gets a nonsense number when one of them was never filled in. PerformanceData should offer the duration, the bytes moved and the average speed in bits per second. Where a figure cannot be worked out, it should give the same marker value that unset times carry, under a name callers can compare against. Stored fields and existing output stay as they are.

PerformanceData exists to describe one speed test, yet it stops one step before the answer. It holds testStarted, testEnded, startData and endData as public longs, and the figures a speed test is run for have to be worked out elsewhere. The class knows what its fields mean and which values count as unset, so it is the natural place for that arithmetic.

The arithmetic looks trivial, which is what makes it risky. The constructor sets testStarted, testEnded, startData and endData to Long.MIN_VALUE, and its comment says this means not yet recorded. Subtracting such a marker does not fail; it wraps around silently. The download and upload tests both fill in testEnded and endData when they finish, but whether the start values are always set by then, for instance when a connection never opens, still has to be checked. I assume they can be missing.

Take a test that ends at 1700000000000 without having started. Today a reader of the fields who computes testEnded minus testStarted gets -9223370336854775808, a large negative number that is not even the marker. With the new methods the duration comes back as Long.MIN_VALUE exactly, so one comparison is enough to recognise it.

An ordinary run shows the other side. With testStarted at 1000, testEnded at 3000, startData at 5000000 and endData at 7500000, the object currently offers only those four numbers. Afterwards it also answers 2000 milliseconds, 2500000 bytes and 10000000 bits per second, the last being 2500000 times 8000 divided by 2000.

The byte counters have a second trap. The callers take endData from the platform's total traffic counters, and those return -1 on a device that does not support them. If both readings are -1, plain subtraction gives 0, which reads as a test that moved nothing. So checking only for the marker is not enough. I treat any negative start as unusable, and since the end must not be smaller than the start, a negative end is ruled out as well.

That second condition also covers readings that run backwards. The constructor uses System.currentTimeMillis for testInitiated, and the callers use it for testEnded, so the times are wall-clock times and can jump back when the clock is corrected mid-test. A counter could also restart. A negative duration or size helps nobody, so both cases give the marker. Once the start is at least zero and the end is at least the start, the subtraction cannot overflow, so one small private helper serves times and bytes alike.

The speed needs one more decision. If start and end fall in the same millisecond, the duration is a legitimate 0, but dividing by it is not possible. I keep the duration at 0 and report the speed as unavailable. Zero bytes over a positive duration is different: that is a real result, and the speed is 0. I multiply in double and round to the nearest whole bit, so a huge byte count cannot overflow a long before the division, and the rounding error is irrelevant for an average like this.

For the unavailable case I consider throwing, returning a boxed Long that may be null, or returning 0. Throwing is harsh on a display or reporting path where a failed test is normal. A null would bring a second convention into a class whose times and counters already have one. Zero would hide the difference between no measurement and no traffic. Reusing Long.MIN_VALUE fits what is there, but callers should not have to repeat the literal, so I give it a public name, NOT_RECORDED, and let the constructor use it for the four long fields. The value is identical, so a new object starts out exactly as before. responseCode is an int with its own Integer.MIN_VALUE marker and stays that way; the constructor comment has to say which marker belongs where.

I do not want to store the figures. The fields are public and mutable, and callers assign them directly, so a stored speed would go stale the moment testEnded or endData changed. Computing on request always reflects the current fields and costs almost nothing. It also means that equals, hashCode and toString, which the header comment describes as covering the same nine fields, need no tenth: the figures follow entirely from values already covered. The text from toString stays as it is too, in case something reads it.

I name the methods durationMillis, bytesTransferred and bitsPerSecond, so the unit is clear at the call site. Leaving out a get prefix fits a class that exposes plain fields, and it probably also keeps any bean-style serialiser from picking them up as properties. Existing callers, which construct the object with a direction and copy its fields into a PerformanceRecord, are not affected.

One limit belongs in the comments. The callers read device-wide totals, so the difference includes whatever other traffic passed during the test. The class cannot separate that, and it should not pretend to. The comment on startData should also make clear that the two values are readings of a running counter, not the size of the transfer, because the names alone invite that mistake.

Tests should pin down the ordinary run above with all three values, and a freshly constructed object for which all three give NOT_RECORDED. Beyond that I want a missing start with a recorded end, a pair of -1 counters, an end below its start for both times and bytes, and equal times giving a duration of 0 but no speed. A run with equal counters and a positive duration should give 0 bytes and a speed of 0. Changing endData after a first call and asking again should show that nothing is remembered between calls.

@@ -2,11 +2,18 @@
  * Holds the timing and byte counters of one transfer test. The test type is fixed at construction.
  * testResult is final and set to UNKNOWN, and the other fields start at MIN_VALUE markers until
  * the running test fills them in. equals, hashCode and toString all cover the same nine fields, so
- * equal objects always hash alike.
+ * equal objects always hash alike. Duration, bytes moved and average speed are worked out from
+ * these fields on each call and never stored, so they always match the current values.
  */
 package de.sellemex;
 
 public final class PerformanceData {
+  /**
+   * Marks a time, a byte counter or a figure derived from them that has no usable value. Usable
+   * values are zero or more, so the marker cannot be mistaken for one.
+   */
+  public static final long NOT_RECORDED = Long.MIN_VALUE;
+  
   public final TransferDirection testType;
   
   public final ResultCode testResult;
@@ -22,6 +29,11 @@
   
   public long testEnded;
   
+  /**
+   * startData and endData are readings of a running byte counter, not the size of the transfer;
+   * bytesTransferred gives that. A device without such a counter may supply a negative reading,
+   * which is treated as unusable.
+   */
   public long startData;
   
   public long endData;
@@ -29,8 +41,8 @@
   public int responseCode;
   
   /**
-   * testInitiated takes the wall-clock time of construction. Long.MIN_VALUE and Integer.MIN_VALUE
-   * in the other fields mean not yet recorded.
+   * testInitiated takes the wall-clock time of construction. NOT_RECORDED in the other times and
+   * the byte counters, and Integer.MIN_VALUE in responseCode, mean not yet recorded.
    */
   public PerformanceData(TransferDirection testType) {
     TransportType network;
@@ -43,10 +55,10 @@
     this.testResult = testResult;
     this.network = network;
     this.testInitiated = testInitiated;
-    this.testStarted = Long.MIN_VALUE;
-    this.testEnded = Long.MIN_VALUE;
-    this.startData = Long.MIN_VALUE;
-    this.endData = Long.MIN_VALUE;
+    this.testStarted = NOT_RECORDED;
+    this.testEnded = NOT_RECORDED;
+    this.startData = NOT_RECORDED;
+    this.endData = NOT_RECORDED;
     this.responseCode = Integer.MIN_VALUE;
   }
   
@@ -132,4 +144,47 @@
     sb.append(")");
     return sb.toString();
   }
+  
+  /**
+   * Milliseconds from testStarted to testEnded. Gives NOT_RECORDED while either time is missing,
+   * or when the wall clock was set back so far that the test seems to end before it starts.
+   */
+  public long durationMillis() {
+    return span(this.testStarted, this.testEnded);
+  }
+  
+  /**
+   * Bytes counted from startData to endData. If the counters are device-wide totals, this includes
+   * other traffic during the test. Gives NOT_RECORDED while either reading is missing or negative,
+   * or when the counter ran backwards.
+   */
+  public long bytesTransferred() {
+    return span(this.startData, this.endData);
+  }
+  
+  /**
+   * Average speed over the whole test in bits per second, rounded to the nearest bit. Gives
+   * NOT_RECORDED when the duration or the byte count is not available, and also for a duration of
+   * zero, which is too short to measure a speed. A test that moved no bytes has a speed of 0.
+   */
+  public long bitsPerSecond() {
+    long bytes = bytesTransferred();
+    long millis = durationMillis();
+    if (bytes == NOT_RECORDED || millis == NOT_RECORDED)
+      return NOT_RECORDED;
+    if (millis == 0L)
+      return NOT_RECORDED;
+    // 8 bits per byte times 1000 ms per second, in double so that large counts cannot overflow.
+    return Math.round(bytes * 8000.0D / millis);
+  }
+  
+  /**
+   * Distance between two readings, or NOT_RECORDED if they are unusable. A negative end is always
+   * below a valid start, so the second test covers it, and the subtraction cannot overflow.
+   */
+  private static long span(long start, long end) {
+    if (start < 0L || end < start)
+      return NOT_RECORDED;
+    return end - start;
+  }
 }
